The location permission screen always shows the same general rationale, whichever permissions are missing. Someone who grants only part of what is needed, in the system dialog or in system settings, comes back to an identical screen with no hint of what is left to allow.

While the screen is open, please have it name each location permission still missing, below the existing rationale, in the wording the system itself uses. The names should be right when the screen first opens and each time the user returns to it. A permission the device does not know can be left out.

The screen settles its text once. In onCreate it inflates the layout, and on Android 10 it swaps in a dedicated rationale string; on every other version the text stays whatever the layout supplies. Nothing there looks at which permissions are actually missing. onResume asks hasLocationPermissions and finishes if the answer is yes. If the answer is no, it does nothing at all, so the user sees exactly what was there before they left.

That is awkward because location is probably not a single permission for this app. The helper is asked about permissions in the plural, and Android 10 separates background location from foreground location, which is likely why that version has its own rationale. Someone can therefore make real progress, return, and find the screen still open and unchanged. To them it looks as if their choice was ignored, when in fact one specific item is outstanding.

Take a device where two permissions are missing, whose system labels I will call A and B, and a rationale that reads R. Under the present lines the text is R on first opening. If the user then grants A and comes back, hasLocationPermissions is still false, finish is skipped, and the text is still R. Under the new lines the first opening shows R, a blank line, then a bullet with A and a bullet with B on separate lines. After A is granted the text becomes R, a blank line and the bullet with B alone. Once B is granted as well, the screen finishes as it does today.

For the names I want the platform's own labels, through getPermissionInfo and loadLabel on the package manager. They arrive already translated into the device language, and they are probably close to what the user meets in the system's own screens. The alternative is a new string resource for each permission, which would need translating and would have to grow whenever the set of required permissions does. Showing the raw permission constants would need no lookup, but they mean little to a patient or a carer reading the screen.

The list of what is missing should come from getMissingLocationPermissions on the helper that the activity already holds. I prefer that to testing individual permissions here, because the set differs by Android version and the helper is probably where that knowledge lives. A second copy of it in the activity could drift, and then the screen would name one thing while the app requests another.

The else branch of onResume is the right moment to refresh. It runs on first display, after the user returns from system settings, and after a system permission dialog closes, since that dialog pauses the activity and a resume follows once the result has been delivered. One call there covers every route, so I see no need for a separate refresh where the request result is handled. It also runs after any restoring of view state, so an old list cannot survive a rotation.

Refreshing repeatedly means I must not append to whatever the view currently holds, or the names would pile up with each return. I keep the bare rationale in a field, read from the view at the end of onCreate once the Android 10 text has been chosen, and build the full text from that field every time. Reading it back from the view means the text from the layout works without my having to know which string it uses. A SpannableStringBuilder keeps any styling the rationale carries, which joining plain strings would lose.

The lookup can fail. An older Android version does not define background location, for instance, and getPermissionInfo then throws NameNotFoundException. I treat that as having no label and skip the entry, because the user could not find such a permission to grant anyway. If no entry resolves, the blank line is not added either, because the separator is only written together with a label, and the text is simply the rationale as today. A permission that is defined without a label falls back to its name inside loadLabel, which is acceptable.

Two things lie outside the activity code and still have to be checked. The rationale view is now looked up on every version and not only on Android 10, so any alternative layout for this screen must contain that id; there is probably just one layout. The text also grows by a few lines, so the layout should be tried on a small display with a large font to confirm that the buttons stay reachable.

A test should open the activity with two permissions missing whose labels are registered with the package manager, and expect the rationale followed by both labels in order. It should then grant one, pause and resume, and expect only the other label, with the rationale appearing once. A third case with an unregistered permission should expect the bare rationale. The existing screen test builds this activity through Robolectric's setup, which runs onResume, so it will go through the new branch whenever permissions are missing, and the skipped lookup keeps that safe.

@@ -2,15 +2,19 @@
  * Asks the user for the missing location permissions and closes itself once they are held. The
  * positive button either requests them or, after an earlier never-ask-again, shows the
  * go-to-settings dialog. A grant starts the app's services and finishes; onResume also finishes
- * when the permissions were granted elsewhere, such as in system settings.
+ * when the permissions were granted elsewhere, such as in system settings. While any permission
+ * is missing, each resume lists the missing ones below the rationale text, under the names that
+ * the system gives them.
  */
 package com.fendaria.cgm.activities;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,13 @@
 
     private static final int REQUEST_LOCATION = 99;
 
+    private static final String BULLET = "\u2022 ";
+
+    private TextView m_rationaleView;
+
+    // The rationale alone, without the list of missing permissions.
+    private CharSequence m_rationaleText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -32,11 +43,13 @@
 
         setContentView(R.layout.activity_permission_check);
         m_activitiesPermissionHelper = ActivitiesConnections.instance().getActivitiesPermissionHelper(this);
+        m_rationaleView = (TextView)findViewById(R.id.locationPremissionRationaleText);
         // Android 10 (Q) gets its own rationale text.
         if (m_activitiesPermissionHelper.isAndroidQ())
         {
-            ((TextView)findViewById(R.id.locationPremissionRationaleText)).setText(R.string.permission_check_bluetooth_location_permission_on_Q);
+            m_rationaleView.setText(R.string.permission_check_bluetooth_location_permission_on_Q);
         }
+        m_rationaleText = m_rationaleView.getText();
     }
 
     public void onClickPositive(View v)
@@ -98,6 +111,49 @@
         {
             finish();
         }
+        else
+        {
+            // Some may have been granted since the last time, so the list is refreshed.
+            showMissingPermissions();
+        }
+    }
+
+    /**
+     * Lists the missing permissions below the rationale, one per line. The text is always built
+     * from the bare rationale, so names from an earlier call do not remain.
+     */
+    private void showMissingPermissions()
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(m_rationaleText);
+        // A blank line sets the list apart from the rationale.
+        String separator = "\n\n";
+        for (String permission : m_activitiesPermissionHelper.getMissingLocationPermissions())
+        {
+            CharSequence label = getPermissionLabel(permission);
+            if (label != null)
+            {
+                text.append(separator).append(BULLET).append(label);
+                separator = "\n";
+            }
+        }
+        m_rationaleView.setText(text);
+    }
+
+    /**
+     * Returns the system's name for the permission, or null if this device does not know it.
+     */
+    private CharSequence getPermissionLabel(String permission)
+    {
+        PackageManager packageManager = getPackageManager();
+        try
+        {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return info.loadLabel(packageManager);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
     }
 
     private boolean isLocationPermissionAvailable()
